The two editable setters in the XUI adapter for the business-object-field-by-key provider each carry their own copy of the same conversion logic. Each has a try/catch around the generic value converter, a cast to the field type and an error message on failure. The rule that a converter returning null counts as a failed key conversion lives only in a comment about unboxing. The conversion rules should live in one place, with each setter only deciding its field and its error message. What callers see must stay the same: stored values, error messages and kept old values on failure.

Today `setParameter1` and `setParameter2` follow the same shape. A null value resets the field, to null for the class name and to 0 for the key. A fast path takes values that already fit: a `String` for the class name, or any numeric class through `RttiUtil` for the key. Everything else goes through `ObjectValueManager.convertMemberValue(value, value.getClass(), <target>.class)`. That call sits inside a try that catches `Throwable` and calls `XUIHelper.showErrorMessage` with a setter-specific error constant. The try/catch, the cast and the error call are written out twice, nearly word for word.

Some of the behaviour only exists as a side effect of that copied code. In the key setter, a null coming back from the converter fails only because `(Integer)` is unboxed into the `int` field. The resulting NullPointerException lands in the catch. In the class-name setter, a converter result that is not a `String` fails only because the cast throws ClassCastException inside the try. Both are real rules: show an error and keep the old value. But they are implicit, and a later edit to either setter could easily break one of them without anyone noticing.

I want one private static helper that takes the value, the target class and whether a null result is acceptable. It returns either the converted value or a private sentinel object meaning the conversion failed. A sentinel is needed because null is a valid successful result for the class name. A plain "null means failure" contract would change what `setParameter1` stores when the converter legitimately yields null, and today that stores null without any error. Inside the helper, a value that is already an instance of the target class is returned unchanged. That makes the class-name setter's separate `instanceof String` branch unnecessary. The converter call keeps the catch of `Throwable`, so anything it throws still counts as a failure. A null result is accepted or rejected by the flag, and a non-null result of the wrong type is rejected through `targetClass.isInstance`. That spells out in one place what the two casts used to do by throwing.

I considered also passing the error constant into the helper, so that it would show the message itself. I don't know the declared type of the `DataProviderXUIConstants` error values, and I'd rather not guess a parameter type for them. Each setter therefore compares the result with the sentinel and calls `XUIHelper.showErrorMessage` itself with the same constant as today. That is a two-branch if/else per setter. It is small, and it keeps the messages visibly tied to their setters.

The null-input handling and the numeric fast path for the key stay in the setters. Their defaults really differ per field: null versus 0, and `RttiUtil.getNumericValue` truncated to `int`. Folding those into the helper would take more flags than it saves. `setParameter3` stays a no-op, and the resource getters are left alone.

Some example values, old against new. `setParameter1("Invoice")` stores "Invoice" both times. The old code took the `instanceof String` branch, and the new helper returns the value through the `isInstance` shortcut. `setParameter1(42)` runs the converter in both versions. If the converter yields the string "42", that is stored. If it throws, the `ERR_BO_CLASS_NAME` message appears and the old class name stays. If it yields null, the old code stored null with no error, and the new code does the same because the class-name call allows null.

For the key, `setParameter2(7L)` still takes the numeric branch and stores 7. `setParameter2("abc")`, when the converter throws, shows `ERR_BO_KEY` and leaves `m_Key` as it was, in both versions. `setParameter2("17")` with a converter answer of Integer 17 stores 17. If the converter answered null, the old code reached the catch through the unboxing NullPointerException. The new code rejects the null because the key call passes `false`, so the error is shown and the key is kept, with the same visible result. A converter answer such as a Long would have thrown ClassCastException on `(Integer)` before. It now fails the `isInstance` check, again with the same error and the key unchanged.

One subtle case: an `Integer` value never reaches the helper's shortcut, because `RttiUtil.isNumericClass` probably already claims it. That is harmless, since the numeric branch comes first exactly as before. The `(Integer) converted` cast in the key setter can no longer throw, because the helper only returns a non-null instance of the target class or the sentinel.

The comments inside both setters describe the old mechanics: "fails on unboxing and is caught" and "if that throws". They have to be rewritten so that they describe the explicit rule instead. The file header still holds as it is: setters convert any value to the field type and show an error on a failed conversion.

A test should pin these cases down. It needs a String and a non-String for the class name, including the converter-throws path and a check that the old name survives it. For the key it needs a numeric value, null giving 0, an unconvertible string that shows `ERR_BO_KEY` and keeps the previous key, and ideally a converter stub returning null or a wrong type to show that each counts as a failure. With a pane mock, the test can also check that the error helper is called exactly once per failure and never on success.

@@ -13,6 +13,9 @@
 import com.eltevan.xui.JLbsXUIPane;
 
 public class BusObjFieldByKeyDPForXUI extends BusObjFieldByKeyDataProvider implements IVPDataProviderXUIIntegrator {
+
+	/** Marks a conversion that failed, as opposed to one that yields null. */
+	private static final Object CONVERSION_FAILED = new Object();
 
 	@Override
     public Object getParameter1() {
@@ -34,18 +37,16 @@
 	    if (value == null) {
 			m_BOClassName = null;
 		}
-	    else if (value instanceof String) {
-	    	m_BOClassName = (String) value;
-	    }
 	    else {
-			try {
-				// Any other type is run through the generic converter; if that throws, the error
-				// is shown and the old class name is kept.
-				m_BOClassName = (String) ObjectValueManager.convertMemberValue(value, value.getClass(), String.class);
-			}
-			catch (Throwable t) {
-				XUIHelper.showErrorMessage(container, DataProviderXUIConstants.ERR_BO_CLASS_NAME);
-			}
+	    	// Strings are taken as they are; any other type is run through the generic converter, and
+	    	// if that fails the error is shown and the old class name is kept.
+	    	Object converted = convertValue(value, String.class, true);
+	    	if (converted == CONVERSION_FAILED) {
+	    		XUIHelper.showErrorMessage(container, DataProviderXUIConstants.ERR_BO_CLASS_NAME);
+	    	}
+	    	else {
+	    		m_BOClassName = (String) converted;
+	    	}
 		}
     }
 
@@ -59,13 +60,14 @@
     		m_Key = (int) RttiUtil. getNumericValue(value);
     	}
 		else {
-			try {
-				// A null result from the converter fails on unboxing and is caught like any other
-				// failure, which leaves m_Key unchanged.
-				m_Key = (Integer) ObjectValueManager.convertMemberValue(value, value.getClass(), Integer.class);
+			// A null result from the converter counts as a failure like any other, which shows the
+			// error and leaves m_Key unchanged.
+			Object converted = convertValue(value, Integer.class, false);
+			if (converted == CONVERSION_FAILED) {
+				XUIHelper.showErrorMessage(container, DataProviderXUIConstants.ERR_BO_KEY);
 			}
-			catch (Throwable t) {
-				XUIHelper.showErrorMessage(container, DataProviderXUIConstants.ERR_BO_KEY);
+			else {
+				m_Key = (Integer) converted;
 			}
 		}
     }
@@ -90,4 +92,25 @@
 	    return null;
     }
 
+	/**
+	 * Converts an edited value to the given type. A value that already has that type is returned as
+	 * it is; anything else goes through the generic converter. Returns CONVERSION_FAILED when the
+	 * converter throws, yields a value of another type, or yields null while null is not allowed.
+	 */
+	private static Object convertValue(Object value, Class<?> targetClass, boolean allowNull) {
+		if (targetClass.isInstance(value)) {
+			return value;
+		}
+		try {
+			Object converted = ObjectValueManager.convertMemberValue(value, value.getClass(), targetClass);
+			if (converted == null) {
+				return allowNull ? null : CONVERSION_FAILED;
+			}
+			return targetClass.isInstance(converted) ? converted : CONVERSION_FAILED;
+		}
+		catch (Throwable t) {
+			return CONVERSION_FAILED;
+		}
+	}
+
 }
